The preferences helper can store and read values but cannot tell whether a key exists, delete one, or reset the file. Callers that want to forget a value have to overwrite it with a sentinel. getObject cannot separate "never stored" from "stored null" or "unreadable". A missing key also travels the full decode path and prints a stack trace for what is a normal situation.

The helper should let callers check whether a key is stored, remove one or several keys in one write, and clear the whole file. getObject should return null quietly when nothing is stored under the key.

The helper wraps one SharedPreferences file, PREFS_NAME, behind a lazily built singleton. It offers put and get pairs for int, String and long, each put committing synchronously, plus putObject and getObject. Those two round-trip a Java-serialized value through a Base64 string. There is no way to ask whether a key is present, and no way to take a key out again. The underlying SharedPreferences has contains, Editor.remove and Editor.clear, but the wrapper hides the prefs field and exposes none of them.

The gap matters most around getObject. Its own inline comment says that a null result does not tell a missing key from a stored null. A typed getter has the same problem in a milder form. getInt("core_missing", -1) returns -1 whether the key is absent or someone really stored -1. A caller that needs the difference has no answer today short of reaching around the helper.

There is a second, quieter cost in getObject. For a missing key, getString(key, "") returns the empty string. Base64.decode of "" gives an empty byte array, and constructing an ObjectInputStream over an empty stream fails while reading the stream header. That exception is caught and printed with printStackTrace, and the method returns null. So an ordinary "not stored yet" lookup prints a stack trace every time, even though nothing went wrong.

The plan is to add the small presence and removal vocabulary that fits this file's job. contains(key) answers whether any value of any type sits under the key. remove(String... keys) deletes one or more keys. clear() wipes the file. These are the operations SharedPreferences already supports and the wrapper simply never passed through. Adding them keeps every existing signature untouched.

For remove I take varargs, not a single key. Several call sites probably group related keys, such as the dialog and order values kept in the user preferences. Removing a group should cost one synchronous disk write, not one per key, since every put here already pays a commit. Removing them through one Editor also gives listeners a single batch of callbacks instead of interleaved writes. A single-key call still reads naturally as remove("core_int"). An empty or null array returns early, so no commit happens for nothing.

remove keeps the file's existing style. It gets an Editor from prefs.edit(), applies the changes, and calls commit() with the result ignored, exactly as putInt, putString and putLong do. I keep it void for the same reason the puts are void. Changing that convention for one method would be surprising, and a boolean result would invite callers to expect it from the puts too.

clear() is the bluntest of the three, so its documentation has to say so. This file is shared. The device identifier is read and written here under KEY_DEVICE_ID, and the user preferences keep their values here as well. Clearing wipes all of it, and the comment says that plainly. Listener behaviour on clear also differs by platform version. Older versions do not call onSharedPreferenceChanged for a clear at all. Newer ones call it with a null key. So the comment warns that a listener cannot rely on hearing about it.

The getObject change follows from contains. Before decoding anything, the method checks contains(key) and returns null at once when the key is absent. The return value for a missing key stays null, so callers see the same result. What disappears is the EOFException trace for a case that is not an error. The method's javadoc now says what the null means, and points callers at contains when they need to separate a missing key from the other null cases.

The inline comment inside getObject becomes false once the early return exists. It currently says a missing key gives the default empty string. I rewrite it to say the key is known to be present at that point. Any failure while decoding or reading still yields null. That includes the case where the key holds an int or long, which makes getString throw ClassCastException, and the catch-all swallows it. The remaining ambiguity is only between a stored null and unreadable data.

I considered making putObject(key, null) remove the key instead of serializing a null. That would change what is written for existing callers, and saved data may depend on the current encoding, so I leave the stored format alone. Instead the putObject javadoc gains a sentence. A null value is stored like any other, so contains returns true afterwards while getObject returns null. That is exactly the distinction the new method exists to expose.

I also considered a getObject overload taking a default value, mirroring the typed getters. It would not solve the real problem, because the caller still cannot learn whether the key exists. contains answers that directly, for every type, so the overload is not needed.

The listener comment in registerListener gets one more sentence. With removal available, listeners now see removals too. Android only reports removal of a key that was actually stored, because a remove of an absent key changes nothing and produces no callback. clear's reporting is described on clear itself. The header comment at the top of the class gets a short description of contains, remove and clear. It also notes that getObject returns null when the key is absent, so the class summary stays accurate.

Two examples make the difference concrete. Take getObject("core_obj") before anything has been stored. Today getString returns "", decoding yields zero bytes, the ObjectInputStream constructor throws, a stack trace is printed, and null comes back. With the change, contains("core_obj") is false and null comes back with nothing printed. Now take putInt("core_int", 42) followed by remove("core_int"). Today there is no second call, and the best a caller can do is overwrite with a sentinel. With the change, getInt("core_int", 0) afterwards returns 0, contains("core_int") is false, and a registered listener is called once with "core_int".

A test should pin these down. contains is true after each typed put and false for a fresh key. remove of several keys leaves all of them absent, and remove of an unknown key does nothing and does not fail. putObject(key, null) leaves contains true while getObject returns null, and getObject on an absent key returns null. clear empties the file, so the test should re-seed anything it relies on afterwards. It should reset the singleton between cases, as the existing support code already does by clearing the instance field.

@@ -2,7 +2,9 @@
  * Wraps the private SharedPreferences file named PREFS_NAME in a lazily created singleton. It
  * offers typed get and put methods, and each write commits synchronously. putObject
  * Java-serializes a value and stores the bytes as a Base64 string; getObject reverses this and
- * returns null on any failure. Change listeners register on the same preferences instance.
+ * returns null on any failure or when nothing is stored under the key. contains reports whether
+ * a key is stored at all, remove deletes one or more keys in a single commit, and clear wipes the
+ * whole file. Change listeners register on the same preferences instance.
  */
 package storage2;
 
@@ -78,19 +80,71 @@
         return prefs.getLong(key, defaultValue);
     }
 
+    /**
+     * 判断是否保存了某个键
+     *
+     * Reports whether any value is stored under the key, whatever its type. This is the way to
+     * tell a missing key from a stored value that equals the default passed to a getter, and
+     * from a stored null or unreadable data in getObject.
+     *
+     * @param key
+     * @return 是否存在
+     */
+    public boolean contains(String key){
+        return prefs.contains(key);
+    }
+
+    /**
+     * 删除保存的数据
+     *
+     * Removes every given key in one synchronous commit. Keys that are not stored are ignored,
+     * and an empty call writes nothing.
+     *
+     * @param keys
+     */
+    public void remove(String... keys){
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 清空所有保存的数据
+     *
+     * Wipes every key in PREFS_NAME, including values other parts of the SDK keep here such as
+     * the stored device id, so use it with care. Listeners are not told about a clear on every
+     * platform version; where they are, the key passed to them is null.
+     */
+    public void clear(){
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.commit();
+    }
+
 
     /**
      * 获取保存Object的数据
      *
+     * Returns null straight away when nothing is stored under the key, without trying to decode
+     * anything. Use contains to tell that case apart from a stored null or unreadable data.
+     *
      * @param key
-     * @return
+     * @return 保存的对象，不存在或读取失败时为null
      */
     public Object getObject(String key) {
+        if (!contains(key)) {
+            return null;
+        }
         Object obj = null;
         try {
-            // A missing key gives the default empty string. Any failure while decoding or reading
-            // is caught and yields null, so a null result does not tell a missing key from a
-            // stored null.
+            // The key is present here. Any failure while decoding or reading, including a key
+            // that holds a value of another type, is caught and yields null, so a null result does
+            // not tell a stored null from unreadable data; contains already rules out a missing key.
             byte[] bytes = Base64.decode(getInstance().getString(key, ""), Base64.DEFAULT);
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
             ObjectInputStream ois = new ObjectInputStream(bais);
@@ -103,6 +157,9 @@
 
     /**
      * 保存Object的数据
+     *
+     * A null value is stored like any other, so contains returns true for the key afterwards
+     * while getObject returns null. Use remove to take a key out instead.
      *
      * @param key
      * @param value
@@ -132,7 +189,8 @@
 	 */
 	public void registerListener(PrefsHelper.PrefsChangeListener listener) {
 		// SharedPreferences holds listeners weakly, so callers must keep their own reference for
-		// callbacks to keep arriving.
+		// callbacks to keep arriving. remove reports each key that was actually stored; see clear
+		// for how a wipe of the whole file is reported.
 		prefs.registerOnSharedPreferenceChangeListener(listener);
 	}
 
